The indicator management screen always opens at the top of its list, whichever window the user came from. With several sub windows, each having a title and its own indicators, the user has to scroll and find the right title before managing that window. Let code that opens the screen optionally say which window it is about, so that the list starts with that window's title at the top where there is enough content below it. This should happen once per request, and an unknown window or no request should leave the list as it is today.

The screen builds one `ConcatAdapter` called `holder`. For each entry of `list` it creates an `AddIndicatorTitleAdapter` from the window id and the display index, and then the indicator rows for that window. When the loop ends, `holder` is assigned to `binding.indicatorRv.adapter` and nothing else happens. No step takes a target window or positions the list, so the fragment gives its opener no way to ask for a particular window. That matters most for windows late in the list, because their titles can start below the visible area.

The request fits naturally into the fragment's arguments. A constructor parameter would be a poor choice, since the framework needs to recreate the fragment without one, and a mutable property would be lost in the same situation. I also don't want openers to repeat a raw key, so the companion object gets `focusArguments(windowId)`, which returns a `Bundle`, while the key itself stays private. `defaultIndex` is zero and doubles as the main window's id, so zero is a legitimate request. I therefore check `containsKey` and return a nullable `Long`, because the zero that `getLong` returns for a missing key would look like a request for the main window.

The scroll needs an adapter position, not a window id or the loop's `index`. The index counts windows, while the list counts titles and indicator rows together. The simplest correct source is `holder.itemCount`, read just before the requested window's title adapter is added, because everything already in `holder` sits above that title. Calculating the position from `item.indicators.size` would also work, but it would have to assume how many rows each title adapter contributes. Asking `holder` avoids that assumption.

Take windows 0, 3 and 5, with no indicators in window 0, two in window 3 and one in window 5, and a title adapter that contributes one row, as it probably does. The titles land at positions 0, 1 and 4. Today the list opens at position 0 even if the user came from window 5. With a request for window 5, `holder.itemCount` is 4 when the loop reaches it, so `focusPosition` becomes 4. A request for window 9 matches nothing, `focusPosition` stays null, and no scroll takes place.

A plain `scrollToPosition` only guarantees that the row becomes visible. For a title further down, that usually means it appears at the bottom edge with its indicators still hidden. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 aligns the title with the top, which is what the request is for. The layout manager is probably set in the layout resource, which I still have to check, so I test its type and fall back to `scrollToPosition` for any other kind. If too little content follows the title, the list simply ends up scrolled as far as it goes.

The request must also be consumed. Arguments survive recreation of the fragment, so a request left in place would pull the user back to the same window after a rotation, overriding the position they had scrolled to. The fragment also passes itself to `ManageToAddClickListener`, so returning from the add screen probably builds this view again and would cause the same jump. I remove the key once the adapter is attached, whether or not the window was found. Removing it when it is first read would be simpler, but it would lose the request if the view went away before the list was ready. Only this one key is removed, so any other arguments are untouched.

Without a request, `requestedWindowId()` returns null. No window id equals null, so neither the scroll nor the removal runs. The titles, their numbering and the order of the adapters do not depend on the request at all.

Tests should pin down the position for a window that follows one with several indicators, since that is where confusing the window index with the adapter position would show up. They should also cover a request for window 0, a request for an unknown window, and opening without arguments. A last case should request a window, scroll elsewhere, recreate the fragment and confirm that the list does not jump back to the requested title.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import ct4.common.database.entry.IndicatorEntry
 import ct4.module.chart.R
@@ -51,9 +52,17 @@
                 )
             }
 
+            val focusWindowId = requestedWindowId()
+            // Stays null when no window was requested or the requested one is not listed.
+            var focusPosition: Int? = null
+
             // index is the display position passed as windowIndex. It is fixed here, so later
             // deletions do not renumber the remaining titles.
             for ((index, item) in list.withIndex()) {
+                if (item.windowId == focusWindowId) {
+                    // Everything added so far sits above this window's title.
+                    focusPosition = holder.itemCount
+                }
                 AddIndicatorTitleAdapter(item.windowId, index).apply {
                     addOnItemChildClickListener(R.id.tv_add_indicator, ManageToAddClickListener(this@IndicatorManagementFragment))
                 }.also {
@@ -77,6 +86,11 @@
             }
             // Attached only after every group is added, so the list appears in full at once.
             binding.indicatorRv.adapter = holder
+            focusPosition?.let { scrollToTitle(it) }
+            if (focusWindowId != null) {
+                // Consumed once, so a recreated view keeps the user's own scroll position.
+                arguments?.remove(ARG_FOCUS_WINDOW_ID)
+            }
         }
     }
 
@@ -88,6 +102,23 @@
 
     override fun getIndicatorInfo(): ToolbarConfig =
         ToolbarConfig(title = getString(R.string.chart_indicator_setting))
+
+    /**
+     * The window id passed through [focusArguments], or null without one. 0 is a valid id, so the
+     * key's presence is checked.
+     */
+    private fun requestedWindowId(): Long? =
+        arguments?.takeIf { it.containsKey(ARG_FOCUS_WINDOW_ID) }?.getLong(ARG_FOCUS_WINDOW_ID)
+
+    private fun scrollToTitle(position: Int) {
+        val layoutManager = binding.indicatorRv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the title with the top, so that its indicators are visible below it.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.indicatorRv.scrollToPosition(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,5 +137,14 @@
          * group is inserted.
          */
         const val defaultIndex = 0
+
+        private const val ARG_FOCUS_WINDOW_ID = "focusWindowId"
+
+        /**
+         * Arguments that make the screen open at the title of the given window. A window that is
+         * not listed leaves the list at its usual position.
+         */
+        fun focusArguments(windowId: Long): Bundle =
+            Bundle().apply { putLong(ARG_FOCUS_WINDOW_ID, windowId) }
     }
 }
